When the history prescription grid is pulled up past the last page, nothing happens: no message appears, and the page counter keeps climbing with every further pull, so later requests ask for pages that are further and further out. A patient with no prescriptions at all just gets a blank grid. The screen should tell the user when there is nothing more, or nothing at all, to show, and keep paging in step with the data.

Pull-up raises `page` before calling `getData`, and only `onFailure` ever steps it back by one. In `onSuccess`, a code "0" reply whose list is null or empty is ignored. The comment there admits that pulling up past the last page leaves the list unchanged. What it leaves out is that `page` stays raised. Say pages 1 and 2 hold items and page 3 is empty. Today the first pull-up after page 2 sends page_nums=3, gets nothing back and leaves `page` at 3. The next pull-up sends 4, then 5, and so on, each time in silence. If the patient later gets a new prescription that lands on page 3, further pull-ups never request page 3 again until a pull-down or resume resets to 1.

The failure path already has a pattern that fits: if `page > 1`, it steps back and shows a toast. An empty page beyond the first is the same kind of dead end, so I want the same treatment. Step `page` back so the next pull-up asks for that page again, and toast a short "no more history prescriptions" message. With the new lines, the example above sends page_nums=3, gets an empty list, drops `page` back to 2 and shows the message. Another pull-up sends 3 again instead of 4.

Page 1 needs different handling. When page 1 comes back empty there is nothing to step back to, and the useful thing to say is that this patient has no history prescriptions yet. So the empty branch splits on `page > 1`. Above page 1 it steps back and says there is no more. On page 1 it only says the list is empty. Page 1 is never lowered, which matches the rule `onFailure` already follows.

I considered switching the grid's mode so pull-up is disabled once the end is reached. That needs to be turned back on after every pull-down and every `onResume`, so it touches more places. It also hides the gesture instead of explaining it. The toast follows what the screen already does for failures and for non-zero codes, and it keeps the change inside the response handling.

The edge cases are these. A null list is treated like an empty one, because the existing condition already checks both. A non-"0" code still takes the existing else branch and shows the server's description, with no change to paging. The empty-page-1 message also appears on each `onResume` while the list is empty, because resume reloads page 1. That seems acceptable, since the grid is blank then anyway. `onRefreshComplete`, dismissing the overlay and `showview` still run after the branch as before. The doc comment on `page` now has to say that an empty page also lowers it, and the old comment about empty pages goes away. A test should pin down three things. An empty page 3 after page 2 leaves `page` at 2 with the list unchanged. An empty page 1 leaves `page` at 1 with an empty list. A non-empty page still appends and keeps `page` as sent.

@@ -67,7 +67,8 @@
     private List<HisDiagnose> listitem = new ArrayList<HisDiagnose>();
     /**
      * One-based page number sent as page_nums; pull-up raises it before the request, and onFailure
-     * lowers it again.
+     * or an empty page beyond the first lowers it again, so pulling up past the end does not leave
+     * it pointing beyond the last page.
      */
     protected int page = 1;
     public SVProgressHUD progressbar;
@@ -154,10 +155,18 @@
                             && "0".equals(hisDiagnoseC.getCode())) {
                         List<HisDiagnose> temptList = hisDiagnoseC.getResult()
                                 .getList();
-                        // An empty page appends nothing, so pulling up past the last page leaves
-                        // the list unchanged.
                         if (temptList != null && temptList.size() > 0) {
                             listitem.addAll(temptList);
+                        } else if (page > 1) {
+                            // Pulling up past the last page appends nothing; step page back so the
+                            // next pull-up asks for the same page again, and tell the user.
+                            page--;
+                            ToastUtil.showToast(getApplicationContext(),
+                                    "没有更多历史处方了");
+                        } else {
+                            // Page 1 came back empty: this patient has no prescriptions yet.
+                            ToastUtil.showToast(getApplicationContext(),
+                                    "暂无历史处方");
                         }
                     } else {
                         ToastUtil.showToast(getApplicationContext(),
